The e-mail completion list always asks for the same height and the same position below the field, whatever it holds and wherever the field sits. With one matching domain, most of the panel is blank. With the keyboard open and the field low on the screen, the list does not fit in the room left below. The list should be only as tall as its rows, up to today's height, and stay within the visible area. It should open above the field when there is more room there, adapt while it is open if the keyboard or field moves, and stay closed when neither side has room.

The popup's geometry is decided at the end of notifyDataSetChange. When mDatas has entries, the code sets mPopupWindow.height to the px_380 dimension and, if the popup is hidden, calls showAsDropDown with a px_20 offset. Neither number depends on how many rows there are or on where editText stands. That is the whole cause of the problem: the popup gets one size and one requested place for every situation.

The class already tries to learn about the available room. The global layout listener computes mSoftInputHeight, mEditBottom and mMaxHeight on every pass, and mMaxHeight is meant to be the space between the field and the keyboard. However, the result only goes into a log line, because the height is taken from px_380 regardless. So the need is understood in the code, but the last step is missing.

There are two separate faults to address. The first is blank space: a typed suffix that matches a single domain still produces a px_380 panel. The second is overflow: when less than px_380 is free below the field, the requested rectangle crosses the bottom of the visible frame, where the keyboard begins. The platform may shift such a window by itself, but then the list can cover the field being typed into, which is no better.

For the first fault I want the real height of the rows. Multiplying a row dimension by mDatas.size would be simple, but it would tie this class to the row layout and break silently if that layout changes. Measuring the popup's content view is more honest. I measure it with the popup's exact width and with px_380 as an AT_MOST height, so the old height becomes a ceiling and a long list still scrolls. This relies on the content layout wrapping its list, which is probably so but has to be checked on a device.

For the second fault I considered simply taking the smaller of px_380 and mMaxHeight. That keeps the list out of the keyboard, but a field just above the keyboard would get a strip too thin to use, while the area above the field stays empty. I therefore need the room on both sides. I also prefer to drop the subtraction from CommonUtil.getScreenHeight, because the visible frame and getLocationOnScreen both use screen coordinates. The room below is then the frame's bottom minus the field's bottom minus the gap, and the room above is the field's top minus the frame's top minus the gap.

I take these measurements at the moment of placing the popup, not from values stored by an earlier layout pass. The frame can be read from editText itself, so the calculation no longer depends on finding an activity for context. The three old fields then have no purpose and go away. The log line stays, but it reports the room above and below, and it is written when the popup is placed instead of on every layout pass.

The rule for choosing a side is short. Below is the default, as it is today. The list goes above only if the wanted height does not fit below and there is more room above. If neither side can hold everything, the larger side wins and the height is cut to that room, so the remaining rows are reached by scrolling.

That rule alone has an awkward effect while typing. A full list might need to open above, and the next character might leave one match that would fit below, so the list would jump across the field between two keystrokes. To avoid this, an open popup keeps its side as long as the wanted height still fits there. The choice is made afresh only when the popup opens or when its current side becomes too small.

A worked example helps. Suppose px_380 and px_20 resolve to 380 and 20 pixels, the visible frame runs from 50 to 1000, and the field runs from 600 to 660. The rows fill the full 380 pixels. Today the popup is requested from 680 to 1060, which is 60 pixels past the frame. With the new rule the room below is 320 and the room above is 530, so the list goes above with an offset of -460 from the field's bottom, and it occupies 200 to 580.

Now suppose the user types on and one row of 76 pixels remains. Today the height is still set to 380. With the new rule the wanted height is 76, it fits in the 530 pixels above, and the popup stays there with an offset of -156, from 504 to 580. If the popup had been closed and opened with that single match, it would take the default side and occupy 680 to 756.

An open popup needs special care. Assigning mPopupWindow.height while the window is showing does not resize it until the popup is updated, so the present code could not shrink an open list just by assigning a smaller number. The placement therefore has to call update with the anchor, the offset and the new size when the popup is showing, and showAsDropDown otherwise. The isNotFinishing check before opening stays as it is.

The layout listener still has a job, because the keyboard can appear or change height after the list opens. If the popup is showing, the listener places it again using the last measured content height, since the rows have not changed at that point. If the popup is hidden, the listener does nothing, so a layout pass can never open the list by itself. Updating the popup changes its own window, not the layout of the field's window, so I do not expect a loop.

The case without any room also needs a decision. If the chosen side has zero or negative space, there is nothing sensible to show, so the popup closes or stays closed. A passing layout state could close it this way, and it then returns on the next text change. I accept that, because a window of zero height or one drawn over the field would be worse. A null activity is not a new concern, since opening still goes through the same check.

For callers the use stays the same. AddressAddOrEditActivity, RegisterFragment and SignFragment construct the class with their fields, and the constructor does not change. Tests should pin down five things: a single match gives a popup of one row's height, a full list never exceeds px_380, a low field puts the list above with its bottom edge one gap from the field, an open list keeps its side while it still fits, and no room on either side leaves the popup closed. A layout pass with a hidden popup should also leave it hidden.

@@ -4,7 +4,9 @@
  * which notifyDataSetChange refills from the current text. init attaches a text watcher, a
  * wrapping focus listener and a global layout listener to the EditText, so constructing the class
  * is enough to enable it. Tapping a row writes the full address back, and mIsSelected stops that
- * write from reopening the list.
+ * write from reopening the list. The popup is as tall as its rows, up to px_380, and is cut to the
+ * room left in the visible frame. It opens below the EditText unless the rows do not fit there and
+ * there is more room above.
  */
 package com.prirevik.fd.widget
 
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,9 +42,19 @@
 ) {
 
     private var recyclerView: RecyclerView? = null
-    private var mEditBottom = 0
-    private var mSoftInputHeight = 0
-    private var mMaxHeight = 0
+    /**
+     * Height in px that the current rows ask for, never above mMaxPopupHeight. It is measured on
+     * each refresh and reused when only the room around the EditText changes.
+     */
+    private var mContentHeight = 0
+    /**
+     * Room in px between the EditText and the top or bottom of the visible frame, with the gap
+     * already taken off. Zero or less means that nothing fits on that side.
+     */
+    private var mSpaceAbove = 0
+    private var mSpaceBelow = 0
+    //弹窗当前是否显示在输入框上方
+    private var mIsAbove = false
     /**
      * Set by a row click so that the text change caused by setText is ignored once and the popup
      * does not reappear.
@@ -60,6 +73,11 @@
 
     private val maxDatasSize = 5
 
+    //弹窗的最大高度
+    private val mMaxPopupHeight = CommonUtil.getDimension(R.dimen.px_380).toInt()
+    //弹窗与输入框之间的间距
+    private val mPopupGap = CommonUtil.getDimension(R.dimen.px_20).toInt()
+
     init {
         mDatas = ArrayList()
         val mailJsonStr = FileUtils.loadFromAssets(Utils.getApp(), "mail.json")
@@ -70,6 +88,35 @@
     }
 
     private fun getActivity(context: Context?): android.app.Activity? = context.getActivity()
+
+    /**
+     * Measures the popup's content at the popup's width and returns the height its rows need,
+     * limited to mMaxPopupHeight.
+     */
+    private fun measureContentHeight(): Int {
+        val contentView = mPopupWindow.contentView
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(mPopupWindow.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(mMaxPopupHeight, View.MeasureSpec.AT_MOST)
+        )
+        return contentView.measuredHeight
+    }
+
+    /**
+     * Refreshes mSpaceAbove and mSpaceBelow. The visible frame and the EditText's location are both
+     * in screen coordinates, and the frame ends where the keyboard begins.
+     */
+    private fun measureAvailableSpace() {
+        //获取可见区域
+        val rect = Rect()
+        editText.getWindowVisibleDisplayFrame(rect)
+        val location = IntArray(2)
+        editText.getLocationOnScreen(location)
+        mSpaceAbove = location[1] - rect.top - mPopupGap
+        mSpaceBelow = rect.bottom - (location[1] + editText.height) - mPopupGap
+        L.e("EMailAutoCompleteWindow",
+            "spaceAbove: $mSpaceAbove   spaceBelow: $mSpaceBelow    contentHeight: $mContentHeight")
+    }
 
     private fun init() {
         val customView = LayoutInflater.from(context).inflate(R.layout.pw_email_auto_complete_layout, null)
@@ -135,24 +182,12 @@
             }
         }
 
-        // Runs on every layout pass. The keyboard height is the root view's height minus the
-        // visible frame's bottom, and mMaxHeight is the screen height minus that height, minus the
-        // EditText's bottom on screen, minus the px_20 dimension.
+        // Runs on every layout pass. The keyboard or the EditText may have moved, so an open popup
+        // is placed again. A hidden popup is left alone: only a text change opens it.
         editText.viewTreeObserver.addOnGlobalLayoutListener {
-            val rect = Rect()
-            getActivity(context)?.let {
-                //获取可见区域
-                it.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect)
-                //计算出软键盘的高度
-                mSoftInputHeight = it.getWindow().getDecorView().getRootView().getHeight() - rect.bottom
-                val location = IntArray(2)
-                editText.getLocationOnScreen(location)
-                mEditBottom = location[1] + editText.height
-                mMaxHeight = CommonUtil.getScreenHeight(context) - mSoftInputHeight - mEditBottom - CommonUtil.getDimension(R.dimen.px_20).toInt()
-                L.e("EMailAutoCompleteWindow",
-                    "softHeight: $mSoftInputHeight   mEditBottom: $mEditBottom    mMaxHeight: $mMaxHeight")
-            }
-
+            if (mPopupWindow.isShowing) {
+                placePopup()
+            }
         }
     }
 
@@ -198,14 +233,51 @@
         recyclerView?.adapter?.notifyDataSetChanged()
 
         if (mDatas.isNotEmpty()) {
-            // The popup uses a fixed px_380 height. It opens px_20 below the EditText only when it
-            // is hidden and the host activity is not finishing, and an empty list closes it.
-            mPopupWindow.height = CommonUtil.getDimension(R.dimen.px_380).toInt()
-            if (!mPopupWindow.isShowing && getActivity(editText.context).isNotFinishing()) {
-                mPopupWindow.showAsDropDown(editText, 0, CommonUtil.getDimension(R.dimen.px_20).toInt())
-            }
+            // The rows have just changed, so their height is measured again before placing the
+            // popup. An empty list closes it.
+            mContentHeight = measureContentHeight()
+            placePopup()
         } else if (mPopupWindow.isShowing) {
             mPopupWindow.dismiss()
         }
     }
+
+    /**
+     * Opens the popup next to the EditText, or moves and resizes it when it is already open. It is
+     * closed when the chosen side has no room, and it opens only when the host activity is not
+     * finishing.
+     */
+    private fun placePopup() {
+        measureAvailableSpace()
+        mIsAbove = shouldPlaceAbove()
+        val height = minOf(mContentHeight, if (mIsAbove) mSpaceAbove else mSpaceBelow)
+        if (height <= 0) {
+            mPopupWindow.dismiss()
+            return
+        }
+        // The offset counts from the bottom of the EditText, so a popup above it has to go back
+        // over the EditText, the gap and its own height.
+        val offsetY = if (mIsAbove) -(editText.height + mPopupGap + height) else mPopupGap
+        if (mPopupWindow.isShowing) {
+            // Setting the height alone does not resize a popup that is already open.
+            mPopupWindow.update(editText, 0, offsetY, mPopupWindow.width, height)
+        } else if (getActivity(editText.context).isNotFinishing()) {
+            mPopupWindow.height = height
+            mPopupWindow.showAsDropDown(editText, 0, offsetY)
+        }
+    }
+
+    /**
+     * Chooses the side of the EditText. An open popup keeps its side while its rows still fit
+     * there, so that it does not jump across the EditText as the user types.
+     */
+    private fun shouldPlaceAbove(): Boolean {
+        if (mPopupWindow.isShowing) {
+            val currentSpace = if (mIsAbove) mSpaceAbove else mSpaceBelow
+            if (mContentHeight <= currentSpace) {
+                return mIsAbove
+            }
+        }
+        return mContentHeight > mSpaceBelow && mSpaceAbove > mSpaceBelow
+    }
 }
